When a broker summary is requested with a start date but no end date, the URL and the form parameters can disagree about whether it is a consolidated range or a single day, because the range check sees a missing end date in one and tomorrow in the other. The default end date also sticks, so a request run again later without a new end date still asks for the old day. Both halves should follow the end date actually used, making a start-only request a range up to tomorrow. Requests with both dates set must stay unchanged.

The request has two shapes. In range form the URL carries "from" and "to" and the form body carries consolidate=1; in single-day form the URL carries only "at" and there are no form parameters. The two halves are built in separate methods, getCachePolicy and getRequestParameters, and each evaluates its own copy of the expression fromDate != null && fromDate.checkAgainst(toDate). They only describe the same request if toDate holds the same value both times.

It does not always do so. getCachePolicy evaluates the test first and only then replaces a null toDate with DateUtils.tomorrow(). The comment above the test even says that checkAgainst receives null when no end date was set. Because the default is written into the field, any later evaluation in getRequestParameters compares against tomorrow instead. So the same request is classified twice from two different end dates, and the result depends on which method runs first.

Take a start date of 3 March, no end date, and a current day of 10 March. In getCachePolicy the test is 3 March against null. How checkAgainst treats null still has to be checked; if it answers false, the URL gets at=11 March and the start date is dropped. The field now holds 11 March. If getRequestParameters runs next, it tests 3 March against 11 March, which is probably true, so the body says consolidate=1. The server is then asked to consolidate a single day. If checkAgainst throws on null instead, no URL is built at all, which is no better.

With the end date settled before the test, the same input gives 3 March against 11 March in both places. The URL carries from=3 March and to=11 March, and the body carries consolidate=1. That is also the only sensible reading of a start without an end: the code already treats a missing end as tomorrow, so a start before that describes a range reaching tomorrow. Treating it as a single day would silently ignore a date the caller set.

The second problem has the same root. Once tomorrow has been stored in toDate, nothing distinguishes it from a date the caller chose. If the request runs on 10 March without an end date and runs again on 12 March without the setter being called in between, toDate is still 11 March and the null check no longer fires. The presenter passes both dates from its query before setting the list mode, which probably hides this in practice, but the class should not depend on that.

The smallest repair would be to move the null check above the test in getCachePolicy. That fixes the URL side, but getRequestParameters would then be right only if it always runs second, and the sticky default would remain. I would rather keep toDate strictly as what the caller set and hold the date in use in a field of its own, endDate, filled from toDate or from tomorrow when it is first needed.

Computing the default afresh wherever it is needed, with no stored value, is tempting because it removes state. It fails around midnight, though. deliverSuccess passes the end date to OrderSummary.create, and a reply that arrives after midnight would be described with a day later than the one in the URL. Remembering the resolved date keeps the summary in line with what was asked for, which is what the write to toDate achieves today.

That remembered value needs clear points at which it is dropped. getCachePolicy clears it before resolving, so each newly built URL gets a current default. setToDate clears it too, so a new end date is never shadowed by an older one, even if getRequestParameters happens to be asked first. I assume the base class builds the URL before the form parameters; if the order is reversed, the two still agree except when midnight has passed since the remembered default was resolved, which I accept.

The range test itself moves into one private method that both halves call. Two copies of an expression that must agree are how this went wrong, and the local name errorMode says nothing about dates anyway, so it goes away with the copies. The test keeps its form: a null fromDate still means a single day, and checkAgainst still makes the decision. Only its argument changes, and that argument can no longer be null unless DateUtils.tomorrow() itself returns null.

For requests with both dates set, the resolved end date is simply toDate, so the test, the URL parameters, the form body and the dates given to OrderSummary.create come out as they do now. With neither date set, the test is false through the null fromDate, the URL has "at" with tomorrow, and the summary receives tomorrow as its end. The one difference a caller can notice on a first run is the start-only request, which now consistently asks for a range. A start date that is itself tomorrow or later is left to checkAgainst, but both halves still get one answer.

Setting a different end date while a request is in flight remains a weak point. deliverSuccess then resolves the new toDate, just as it reads the changed field today. Solving that properly means tying the dates to an individual call, which probably involves the base class, so I leave it alone. The header comment does have to change, because it describes tomorrow being stored into toDate.

A test should pin down the start-only case first: the URL has "from" and "to" and no "at", the body has consolidate=1, and the summary gets the same end date as the URL. It should then check that calling setToDate(null) after a run with an explicit end gives the default again, and that a second run on a later day without an end date moves on to the new tomorrow, which needs some control over the clock. A request with both dates and one with neither guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Requests a broker order summary for one symbol, either for a single day or as a consolidated
  * from-to range. The parsed OrderSummary is handed, together with the caller's list mode, to a
- * SymbolBrokerRequestCallback. getCachePolicy and getRequestParameters apply the same range test
- * to the shared fromDate and toDate. getCachePolicy also stores tomorrow into a null toDate, and
- * that stored value is what later calls and deliverSuccess see. The symbol, dates, callback and
- * mode must be set before the request runs.
+ * SymbolBrokerRequestCallback. getCachePolicy and getRequestParameters share one range test, made
+ * against the end date the request really uses: toDate when it was set, otherwise tomorrow. That
+ * end date is kept apart from toDate, so a later run without a toDate gets a fresh default, while
+ * deliverSuccess still sees the day that was asked for. The symbol, callback and mode must be set
+ * before the request runs, and so must any dates that are wanted.
  */
 package app.broker.request;
 
@@ -31,6 +32,9 @@
 	private Symbol symbol;
 	private CalendarDate fromDate;
 	private CalendarDate toDate;
+	// The end date in use: toDate, or tomorrow when toDate is null. It stays null until
+	// resolveEndDate fills it in, and toDate itself only ever holds what the caller set.
+	private CalendarDate endDate;
 	private SymbolBrokerRequestCallback callback;
 
 	private BrokerListMode mode;
@@ -49,15 +53,11 @@
 		if(Symbol.isEmpty(symbol) || StringUtils.isEmpty(symbol.getCloudCode()))
 			return null;
 
-		// The range test runs before a missing toDate is filled in, so checkAgainst receives null
-		// when no end date was set.
-		boolean errorMode = fromDate != null && fromDate.checkAgainst(toDate);
-
-		// The default end date is written back to the field, so it also reaches
+		// Every new URL settles its end date again, so a default left over from an earlier run is
+		// not reused. The resolved date is kept for getRequestParameters and for
 		// OrderSummary.create in deliverSuccess.
-		if(toDate == null) {
-			toDate = DateUtils.tomorrow();
-		}
+		endDate = null;
+		CalendarDate lastDate = resolveEndDate();
 
 		RequestUrl.RequestUrlBuilder builder = RequestUrl.restBuilder(getServerUrls().getDataUrl());
 
@@ -67,12 +67,12 @@
 		builder.addParameter("type", getLabelData().getGroupList().getGroup(this.symbol.getGroupId()).getGroupBase() == Exchange.VIOP ? "VIOP" : "E");
 		// In range form both dates are sent. Otherwise only "at" is sent with the end date, and
 		// fromDate plays no part in the URL.
-		if(errorMode) {
+		if(isDateRange()) {
 			builder.addParameter("from", DateUtils.format(fromDate));
-			builder.addParameter("to", DateUtils.format(toDate));
+			builder.addParameter("to", DateUtils.format(lastDate));
 		}
 		else {
-			builder.addParameter("at", DateUtils.format(toDate));
+			builder.addParameter("at", DateUtils.format(lastDate));
 		}
 		return builder.build();
 	}
@@ -96,7 +96,8 @@
 			// Symbol names are applied from the label data before the callback runs. Any
 			// exception, including one thrown inside handleSuccess, is printed and reported
 			// through failParse with the raw body.
-			OrderSummary order = OrderSummary.create(new JSONObject(body), fromDate, toDate);
+			// The summary is given the end date that was sent, which may be the default.
+			OrderSummary order = OrderSummary.create(new JSONObject(body), fromDate, resolveEndDate());
 			order.applyNames(getLabelData().getSymbolInfo());
 			callback.handleSuccess(info, mode, order);
 		} catch (Exception e) {
@@ -110,9 +111,7 @@
 
 		// The same test as in getCachePolicy. Range requests get consolidate=1, and single-day
 		// requests send no form parameters.
-		boolean errorMode = fromDate != null && fromDate.checkAgainst(toDate);
-
-		if(errorMode) {
+		if(isDateRange()) {
 			RequestParameters.FormBuilder builder = RequestParameters.newFormBuilder();
 			builder.addParameter("consolidate", "1");
 			return builder.build();
@@ -132,6 +131,29 @@
 
 	public void setToDate(CalendarDate toDate) {
 		this.toDate = toDate;
+		// An end date resolved from the previous value must not outlive it.
+		this.endDate = null;
+	}
+
+	/**
+	 * Returns the end date the request uses: toDate when it was set, otherwise tomorrow. The result
+	 * is remembered, so the URL, the form parameters and the parsed summary agree on one day even
+	 * when the reply arrives after midnight.
+	 */
+	private CalendarDate resolveEndDate() {
+		if(endDate == null) {
+			endDate = toDate != null ? toDate : DateUtils.tomorrow();
+		}
+		return endDate;
+	}
+
+	/**
+	 * Decides between the consolidated range form and the single-day form. The start date is always
+	 * tested against the resolved end date, never against a missing one. Without a start date the
+	 * request is for a single day.
+	 */
+	private boolean isDateRange() {
+		return fromDate != null && fromDate.checkAgainst(resolveEndDate());
 	}
 
 	public void setCallback(SymbolBrokerRequestCallback callback) {
